A library recipe list is tied for life to the recipe type it was opened with. A screen that wants to move from meals to snacks has to build a new view model. Let an open list change to the other recipe type, with a new set of preselected filters replacing the old ones. The reported library, later loads and the shared explore state should all follow. Tell the caller whether anything changed, so it knows when to reload; the list need not reload itself. Asking for the current type changes nothing, and a type without a library is refused with the state intact.

The recipe type comes from the saved state under one key, and each method that needs it reads it afresh: `fetchEquipment`, `getMode` and `fetchContent` all get the value, null-check it and carry on. The constructor reads it too, but only once, and copies it into `exploreStateHolder.recipeType`. Nothing here writes the type afterwards, so a list opened for meals stays a meals list until the view model is thrown away.

The saved state handle is a public field, so a screen could in principle write a new type into it directly. That would be a trap. The three readers would pick up the new value on their next call, while the state holder would keep the type copied at construction. The comment above that copy says the list's pages are of this library's recipe type, so the list would probably go on paging through meals while `getMode` reports snacks. The two places have to move together, and this class is the one that knows about both.

So I want one public method, `switchRecipeType`, which takes the new type and the filter ids that go with it. It writes the type and the filters to the saved state and then sets the holder's type. To reach the holder after construction I keep a private reference to it. The superclass receives the same object and may well expose it, but I can't be sure under what name, so I give my field a distinct one, `recipeTypeStateHolder`, which cannot hide an inherited member that other code reads.

The filters belong in the same call. `getIds` returns whatever array the saved state holds, and those ids were chosen for the type the list was opened with. If only the type moved, a snacks list would report the meal list's preselected ids. Clearing them silently would also be a choice made on the caller's behalf, so I let the caller pass the array. Null is a fair value, because `getIds` already turns a missing array into an empty list. I keep the parameter as `int[]`, since that is the form the reader casts to.

Take a list opened with `MEALS` and filters {4, 9}. Today `getMode` gives `LibraryType.MEALS` and `getIds` gives [4, 9], and there is no call that changes either. With the new method, `switchRecipeType(RecipeType.SNACKS, null)` returns true; after it `getMode` gives `LibraryType.SNACKS`, `getIds` gives an empty list, the holder's type is `SNACKS`, and the next `fetchContent` asks for page 1 of snacks. A second call with `SNACKS` and {7} returns false and leaves the ids empty, because the list is already on that type.

That second result is deliberate. The method is about changing type, and a false return should mean that nothing at all was touched, so a caller can skip its reload with confidence. Quietly replacing the filters while returning false would break that reading. The doc comment has to state it, because someone could otherwise try to use the method as a filter setter.

Not every type has a library: the mapping in `getMode` throws `NoWhenBranchMatchedException` for anything but meals and snacks. If such a type were stored first, the failure would surface later, from `getMode`, with the state already spoiled. I therefore move the mapping into a small static helper, `toLibraryType`, and run the requested type through it before the first write. A null request fails the same way, since it matches neither branch. `getMode` uses the same helper, so the two cannot disagree about which types are allowed.

With a writer next to the readers, the key strings matter more than before. A typo in one copy would make the switch write where nobody reads. The two keys are also easy to confuse, one saying `Argument` and the other `Arguments`. I put each in a constant with its text exactly as it stands, so arguments stored by the opening screen are still found. The checked read becomes `savedRecipeType`, which keeps the null check and its `NullPointerException`. The constructor keeps its unchecked read, so a missing type still fails only when a checked reader runs.

The method does not start a load. I don't want to guess at the inherited loading machinery from here, and the boolean gives the screen what it needs to decide. Two things remain with the caller: the inherited search parameters used by `fetchContent` are not reset, and a load already running was started with the old type, so its result may still arrive. `LibraryRecipesActionHandler` asks the view model for `getMode()`, so it gets the new library whenever it asks after a switch.

Tests should pin the meals to snacks switch with its return value, mode, ids and holder type together, then the repeated call that changes nothing. A third case passes a type without a library and checks that the exception leaves saved type, filters and holder as they were. One more should build the view model from a handle that already carries the switched values, since writing through the saved state is what lets the choice survive recreation.

@@ -3,8 +3,9 @@
  * ids from the saved state. The constructor copies the type, unchecked, into the shared explore
  * state holder. fetchEquipment loads the initial recipe set, fetchContent loads the first page
  * matching the current search parameters, getMode reports which library this is and getIds returns
- * the filters. Those three type readers null-check the saved value and throw a
- * NullPointerException when it is missing.
+ * the filters. switchRecipeType moves an open list to the other library, changing the saved type,
+ * the saved filters and the state holder's type together. Every type reader except the constructor
+ * null-checks the saved value and throws a NullPointerException when it is missing.
  */
 package com.alrelia.app.features.library.presentation.recipes;
 
@@ -48,6 +49,15 @@
 import java.util.List;
 
 public class LibraryRecipesViewModel extends EquipmentListViewModel<RecipeSummary, ExploreDisplayItem> {
+    private static final String RECIPE_TYPE_KEY = "LibraryRecipesFragment.Argument.Recipe.Type";
+
+    private static final String FILTERS_KEY = "LibraryRecipesFragment.Arguments.Filters";
+
+    /**
+     * The shared explore state, whose recipeType has to follow the saved type on a switch.
+     */
+    private final ExploreStateHolder recipeTypeStateHolder;
+
     /**
      * Holds the arguments read below, under keys that must match whatever stored them.
      */
@@ -67,13 +77,13 @@
         this.exploreRecipesInteractor = exploreWorkoutsFactory;
         // The list's pages are of this library's recipe type (meals or snacks), as the explore
         // recipes list hands its type to the same source factory.
-        exploreStateHolder.recipeType = (RecipeType) savedStateHandle.get("LibraryRecipesFragment.Argument.Recipe.Type");
+        exploreStateHolder.recipeType = (RecipeType) savedStateHandle.get(RECIPE_TYPE_KEY);
+        this.recipeTypeStateHolder = exploreStateHolder;
     }
 
     @Override
     public final Object fetchEquipment(Continuation continuation) {
-        RecipeType recipeType = (RecipeType) this.savedStateHandle.get("LibraryRecipesFragment.Argument.Recipe.Type");
-        Intrinsics.checkNotNull(recipeType);
+        RecipeType recipeType = savedRecipeType();
         // The recipe type is the only value that varies here; the other arguments are fixed at
         // null, false and null.
         return this.exploreRecipesInitialLoadInteractor.loadInitialRecipes(recipeType, null, false, null, continuation);
@@ -81,8 +91,33 @@
 
     @Override
     public final LibraryType getMode() {
-        RecipeType recipeType = (RecipeType) this.savedStateHandle.get("LibraryRecipesFragment.Argument.Recipe.Type");
+        return toLibraryType(savedRecipeType());
+    }
+
+    /**
+     * Moves this list to another recipe type and replaces the preselected filters, where null means
+     * no filters. Returns true when the type changed; the caller then has to reload the list. When
+     * the list already shows the type, returns false and leaves everything, filters included, as is.
+     */
+    public final boolean switchRecipeType(RecipeType recipeType, int[] filterIds) {
+        // Throws for a type that has no library, before anything is written.
+        toLibraryType(recipeType);
+        if (recipeType == savedRecipeType()) {
+            return false;
+        }
+        this.savedStateHandle.set(RECIPE_TYPE_KEY, recipeType);
+        this.savedStateHandle.set(FILTERS_KEY, filterIds);
+        this.recipeTypeStateHolder.recipeType = recipeType;
+        return true;
+    }
+
+    private RecipeType savedRecipeType() {
+        RecipeType recipeType = (RecipeType) this.savedStateHandle.get(RECIPE_TYPE_KEY);
         Intrinsics.checkNotNull(recipeType);
+        return recipeType;
+    }
+
+    private static LibraryType toLibraryType(RecipeType recipeType) {
         // MEALS maps to LibraryType.MEALS and SNACKS to LibraryType.SNACKS. Any other RecipeType
         // value throws NoWhenBranchMatchedException.
         if (recipeType != RecipeType.MEALS) {
@@ -96,8 +131,7 @@
 
     @Override
     public final Object fetchContent(Continuation<? super Result<ExplorePage<RecipeSummary>>> continuation) {
-        RecipeType recipeType = (RecipeType) this.savedStateHandle.get("LibraryRecipesFragment.Argument.Recipe.Type");
-        Intrinsics.checkNotNull(recipeType);
+        RecipeType recipeType = savedRecipeType();
         LibrarySearchParams searchParams = this.searchParams;
         // Converts the recipe type into the UserSettings value the repository takes, then requests
         // page 1 with the inherited search parameters captured just above.
@@ -110,7 +144,7 @@
         List<Integer> ids;
         // A missing filter array yields an empty list. Otherwise the ints are copied in order, so
         // {4, 9} becomes [4, 9].
-        int[] filterIds = (int[]) this.savedStateHandle.get("LibraryRecipesFragment.Arguments.Filters");
+        int[] filterIds = (int[]) this.savedStateHandle.get(FILTERS_KEY);
         return (filterIds == null || (ids = ArraysKt.toList(filterIds)) == null) ? EmptyList.INSTANCE : ids;
     }
 }
